When agreement lines that are already in the document come in again, each matched line jumps to the end of the list, so touching one line in the middle reorders the agreement. If copying such a line fails, the old version stays and the new one is added as well, so the line appears twice. A repeated line should stay where it is and appear once, even when the copy fails; only new lines go to the end. The key for these lines is also spelled out separately in each place that must agree on it, and it should have a single source.

The trouble sits in distributeChild, in the loop that folds incoming lines into detailsData. For each incoming element it asks contains, and on a match it takes a deepClone, calls remove on the matched entry and then add with the clone. Because add always appends, a matched line that is not already last loses its position. The comment in that loop says as much: removing and re-adding moves the replaced line to the end. It is a side effect of the two calls used, and nothing in these lines suggests that anyone relies on it.

A small example shows it. Take a list [A, B, C] and incoming [B, D], where B matches by equals and D is new. Under the present lines B is removed and its clone B' is appended, giving [A, C, B'], and then D is appended, giving [A, C, B', D]. Someone who changed only the second line of an agreement ends up with it in third place. What I want is [A, B', C, D]: the changed line where it was, the new one at the end.

The second fault is in the catch branch. If deepClone throws, remove has not run yet, so the earlier match is still in the list, and the handler then appends the incoming line. With [A, B, C] and incoming [B], a failing clone leaves [A, B, C, B], where the first B is the old version and the last is the incoming one. An agreement that carries the same line twice is worse than one that shares an object with the incoming data, because both versions can be read as real terms.

Both faults have the same cause: a replacement is written as a removal plus an append. If I find the index of the match and use set on the list, the position is preserved by construction. It also becomes natural to handle the failed copy in one place, since whatever I end up with, clone or incoming line, goes into the same slot. For the failing case above the result becomes [A, B, C] with B being the incoming version.

Putting the incoming object itself into the slot after a failed clone is consistent with what the method already does for new lines. The else branch adds datas.get(i) directly without cloning, so sharing an instance with the incoming list is already accepted here. I keep printing the stack trace in the handler, so a failure is reported in the same way as today. Letting the exception escape instead would stop the merge halfway and would be a new failure for callers, which nobody is asking for.

A plain indexOf followed by set has a trap, though. Suppose the list holds two lines that compare as equal, [X1, X2], and two equal lines Y1 and Y2 come in. Today the first pass removes X1 and appends Y1', and the second removes X2 and appends Y2', so the outcome is [Y1', Y2']. With a naive indexOf, both passes hit position 0, and the outcome is [Y2', X2]: Y1 is lost and X2 stays stale. The rotation to the end happens to protect the present code from that.

Whether such equal lines can really occur depends on how SuProtocalDtl defines equality, and that still has to be checked. Unsaved lines without an id are probably the likeliest candidates. I would rather not make the merge depend on the answer, so I keep a record of the positions this call has already written. The search first looks for an equal line that has not been written yet, and only when there is none does it fall back to the first equal line.

That fallback matters too. With [B] in the list and two equal incoming lines B1 and B2, the present code replaces B with B1' and then B1' with B2', ending at [B2']. Under the new search the first pass fills position 0, the second finds no unwritten match, falls back to position 0 and ends at [B2'] as well. So the last incoming version still wins and the number of lines does not grow. A newly appended line is recorded as written too, so a later equal one replaces it instead of being appended, which is again what happens today.

A BitSet fits this record well: positions are small integers, nextClearBit skips the ones already used, and it comes from the standard library. Indexes stay valid for the whole call because the merge no longer removes anything; it only sets or appends. With remove in the loop, every stored position after the removed one would shift, which is another reason to drop that approach entirely. I also considered building a fresh list and handing it to setSuProtocalDtls, but getChildDataByFormId hands out the list itself, so a caller holding it would stop seeing the merged lines. Changing the same list in place keeps that relation.

I keep the comparison in the same direction as contains, with the incoming line's equals called on the existing one. A null element is handled explicitly, because contains accepts null today and a direct call on a null line would throw. The cast to SuProtocalDtl stays at the start of each pass, so a foreign element type still fails with ClassCastException as it does now.

The surrounding control flow stays. When there are no incoming lines the method still returns early, and after a merge it still calls super.distributeChild. I move the loop into its own method, with the search and the guarded copy as two small helpers, since position tracking inside the already nested try and if would be hard to follow. All three are private, so nothing changes in the signatures that others use. SuProtocalSearch extends this class and so gets the same merging.

The other weak spot is the key. The literal "suProtocalDtl" is written in getChildDataByFormId, in getChildsID and in distributeChild, and the comment on getChildsID warns that they must match or child lines are never merged. That is a rule kept only by attention. One constant removes the chance of a mismatch, and it belongs with this work because the merge only runs when the keys agree. The value stays the same, so the string that getChildsID returns is unchanged. The warning then has to be reworded, because the match is no longer something to maintain by hand.

The comment on distributeChild also becomes false, since its example places the clone at the end. Its sample of [A, B] with incoming [B, C] gives [A, B', C] both before and after, so it would not even show the difference. I replace it with the three-line example, where the position is visible, and state the two rules that a caller can notice: matched lines stay in place, and a line that cannot be copied is used as it came.

A test should pin down the order first: [A, B, C] with [B, D] has to give four lines, with the incoming values of B in second place and D last. Next comes a line whose deepClone throws, checking that the size stays at three and that the second element is the incoming object itself. Then the two cases with equal lines: two existing and two incoming must both be replaced, and one existing with two incoming must leave one line carrying the last version. An empty incoming list should leave the existing lines untouched. The one change a caller may notice in normal use is the order, and that is the purpose of the work.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 @Table(name="bms_su_protocal_doc")
 public class SuProtocal extends EOTEntity  {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key of the SuProtocalDtl lines in the base class's child map, and the only child key this
+	 * class knows.
+	 */
+	private static final String DETAIL_FORM_ID = "suProtocalDtl";
 	
 	/**
 	 * Filled from the bms_su_protocal_doc_seq sequence when the entity is persisted, so a new
@@ -356,7 +363,7 @@
 	 * other than "suProtocalDtl" gives null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("suProtocalDtl".equals(childFormId)) {
+		if (DETAIL_FORM_ID.equals(childFormId)) {
 			List details = getSuProtocalDtls();
 			return details;
 		}
@@ -364,23 +371,25 @@
 	}
 
 	/**
-	 * This key must match the string tested in getChildDataByFormId and distributeChild, or child
-	 * lines are never merged.
+	 * Returns the single child key; getChildDataByFormId and distributeChild test for the same
+	 * constant, so the three always agree.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "suProtocalDtl" };
+		return new String[] { DETAIL_FORM_ID };
 	}
 
 	/**
 	 * Merges the incoming lines for childFormId into suProtocalDtls, then lets the base class
-	 * finish. Example: list [A, B], incoming [B, C]; B matches by equals and is replaced by its
-	 * clone B' at the end, giving [A, B']; C is new and is appended, giving [A, B', C].
+	 * finish. A matched line is replaced where it stands, so the list keeps its order and only new
+	 * lines go to the end. Example: list [A, B, C], incoming [B, D]; B matches by equals and its
+	 * clone B' takes its place, giving [A, B', C]; D is new and is appended, giving
+	 * [A, B', C, D]. A matched line that cannot be cloned is put in that place as it came.
 	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		// Null when the base child map has no entry for this id.
 		List datas = (List) getChilds().get(childFormId);
-		if ("suProtocalDtl".equals(childFormId)) {
+		if (DETAIL_FORM_ID.equals(childFormId)) {
 			List<SuProtocalDtl> detailsData = this.getSuProtocalDtls();
 			// Guarantees a non-null list before the empty check, so even a call with no incoming
 			// lines leaves suProtocalDtls set.
@@ -393,30 +402,59 @@
 			if (datas == null || datas.size() <= 0) {
 				return;
 			}
-			for (int i = 0; i < datas.size(); i++) {
-				// contains and remove rely on SuProtocalDtl equality; an element of any other type
-				// throws ClassCastException at the cast.
-				if (detailsData.contains((SuProtocalDtl) datas.get(i))) {
-					try {
-						// The clone is taken before remove, so if deepClone throws, the matched
-						// entry is still in the list.
-						EOTEntity deepClone = ((SuProtocalDtl) datas.get(i))
-								.deepClone();
-						// Removing and re-adding moves the replaced line to the end of the list.
-						detailsData.remove((SuProtocalDtl) datas.get(i));
-						detailsData.add((SuProtocalDtl) deepClone);
-					} catch (Exception e) {
-					    // After a failed clone, the incoming line is appended while the earlier
-					    // match stays, so that line now appears twice.
-					    e.printStackTrace();
-						detailsData.add((SuProtocalDtl) datas.get(i));
-					}
-				} else {
-					detailsData.add((SuProtocalDtl) datas.get(i));
-				}
+			mergeDetails(detailsData, datas);
+		}
+		super.distributeChild(childFormId);
+	}
+
+	/**
+	 * Writes each incoming line over the line it matches, or appends it when nothing matches.
+	 * Nothing is ever removed from detailsData, so positions stay valid during the whole call.
+	 */
+	private void mergeDetails(List<SuProtocalDtl> detailsData, List datas) {
+		// Positions this call has already written, so that two equal incoming lines replace two
+		// equal existing lines instead of both landing on the first one.
+		BitSet merged = new BitSet();
+		for (int i = 0; i < datas.size(); i++) {
+			// An element of any other type throws ClassCastException here.
+			SuProtocalDtl line = (SuProtocalDtl) datas.get(i);
+			int index = findDetail(detailsData, line, merged);
+			if (index < 0) {
+				index = detailsData.size();
+				detailsData.add(line);
+			} else {
+				detailsData.set(index, copyOfLine(line));
+			}
+			merged.set(index);
+		}
+	}
+
+	/**
+	 * Position of the line that the incoming one replaces, or -1 when it is new. An equal line not
+	 * yet written by this merge comes first; if there is none, the first equal line is taken, so
+	 * the last of several equal incoming lines wins.
+	 */
+	private int findDetail(List<SuProtocalDtl> detailsData, SuProtocalDtl line, BitSet merged) {
+		for (int i = merged.nextClearBit(0); i < detailsData.size(); i = merged.nextClearBit(i + 1)) {
+			SuProtocalDtl detail = detailsData.get(i);
+			if (line == null ? detail == null : line.equals(detail)) {
+				return i;
 			}
 		}
-		super.distributeChild(childFormId);
+		return detailsData.indexOf(line);
+	}
+
+	/**
+	 * Deep clone of the incoming line, or the line itself when cloning fails, so that the caller
+	 * always has something to put in the place of the matched line.
+	 */
+	private SuProtocalDtl copyOfLine(SuProtocalDtl line) {
+		try {
+			return (SuProtocalDtl) line.deepClone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return line;
+		}
 	}
 	
 	/**
